Tapping a report card whose message has no loadUrl still opens the web view, which then has no page to show. Such a card should still display its texts but should not react to taps, so that users are not sent to an empty screen.

The card installs its click listener on the root view for every message. The only condition inside the listener is the `isFastDoubleClick` check, which concerns the timing of taps and not the report. A message that carries a title and content but no `loadUrl` therefore gets the same behaviour as a complete one: a single tap goes on to open the web view with nothing useful to load. `setOnClickListener` also makes a view clickable, so the card presents itself as something that can be opened.

I want to decide this before the listener is installed. Adding the check next to `isFastDoubleClick` would stop the web view from opening, but the root view would still be clickable and would swallow taps that do nothing. Returning the finished view early avoids that and leaves the listener body as it is. The return has to come after the checkbox visibility is set, because a report without a page must still show its texts and respect `isShowTip`.

I use `isNullOrBlank` because a missing field, an empty string and a string of spaces all mean that there is no page. For a message with `loadUrl` set to `""`, a tap today passes the double-click check and opens the web view; with the new check the view is returned without a listener and the tap opens nothing. For `https://example.com/report`, the check is false, the listener is installed, and a tap opens the report as before.

The header comment and the class comment both promise that a tap opens the page, so both need the exception. `SmartMessageAdapter` creates the fragment through `newInstance`, and that call needs no change. A test should pin down that the root view has no click listener for a null, empty or blank `loadUrl`, that the texts and checkbox are still set in those cases, and that a real address still gets a listener.

@@ -2,8 +2,9 @@
  * Shows one report message as a card. The message reaches the fragment through newInstance as JSON
  * text in its arguments; onCreate parses it back into a ChartMessage, and onCreateView then fills
  * the title, subtitle, content and remarks. A tap opens the report's loadUrl in the web view with
- * the same extras that TodayPlanAdapter.openUrl uses. The checkbox shows only when isShowTip was
- * passed as true.
+ * the same extras that TodayPlanAdapter.openUrl uses. A report without a loadUrl has no page to
+ * open, so its card shows the same texts but does not react to taps. The checkbox shows only when
+ * isShowTip was passed as true.
  */
 package com.rentedex.cmp.speech.ui.fragment
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject
 
 /**
-智能消息：报表 (a report's summary); a tap opens the report page (loadUrl).
+智能消息：报表 (a report's summary); a tap opens the report page (loadUrl), if the report has one.
  */
 class SpeechChartFragment : LazyBaseFragment() {
     private var message: ChartMessage? = null
@@ -50,6 +51,11 @@
         view.findViewById<TextView>(R.id.speech_chart_tv_content).text = data.content
         view.findViewById<TextView>(R.id.speech_chart_tv_remarks).text = data.remarks
         view.findViewById<CheckBox>(R.id.speech_message_cb).visibility = if (isShowTip) View.VISIBLE else View.GONE
+        // Without a loadUrl there is no page to open. The listener is left out altogether, because
+        // setting one would make the card clickable.
+        if (data.loadUrl.isNullOrBlank()) {
+            return view
+        }
         view.setOnClickListener {
             // A tap that JumpUtils reports as a fast double click is dropped without opening
             // anything.
